Restoring a saved shipment quietly papers over damage. An unknown postage tier becomes STANDARD, a stack that reads back empty disappears, and a lost cash-on-delivery price lets the parcel go for free, all without a word in the log. Network reads that fail on the tier or on an item stack do not say which shipment was involved.

Server owners need to see what a shipment lost, and which one it was, while the evidence still exists. Sound shipments should cause no warnings, letter text must stay out of the log, and defaults, exceptions, saved keys and buffer order must stay as they are.

The load path in fromNbt is deliberately forgiving. It starts with PostalStampTier.STANDARD, tries valueOf on the saved name, and catches IllegalArgumentException into a variable called ignored with an empty body. That tolerance is right, because one odd shipment should not stop the others from loading. The trouble is that the fallback leaves no trace, so a player who paid for faster postage and an owner reading the log both have nothing to go on.

The items are worse off than the tier. Each saved entry goes through class_1799.method_7915 straight into the items list, and nobody looks at what came back. If an entry reads back empty, the constructor drops it, and the parcel simply has fewer stacks. An item id that no longer exists on the server is the likely way to get there.

The price has the sharpest consequence. When PaymentRequired is in the tag, its result is assigned to data.paymentRequired without a check. An empty result means isCod answers false, and the mailbox block entity branches on exactly that, so the recipient takes the goods for nothing and the sender never learns why. Since a price is saved only when there is one, a present key with an empty result is always a loss and never a normal state.

Timing matters too. Once the shipment is in memory with its defaults, the next save writes those defaults, and the original tier name or item id is gone from the file. The load is therefore the one moment when the log can still say what was there, and this has to live in fromNbt and not in the delivery code.

I want one message per shipment and not one per fault. So fromNbt gathers short phrases in a problems list while it reads, and after the last field it logs a single WARNING that joins them. Throwing, or refusing the shipment, would be the other obvious reaction, but it would turn a partial loss into a total one and change what the transit manager gets back today.

Take a tag with two item entries, the second saved as oldmod:gear with count 3 and reading back empty, a tier name PIGEON that matches no constant, a price of oldmod:coin with count 5 that also reads back empty, no letter, and everything else sound. Under the present lines this yields a STANDARD parcel with one stack and no price, in silence. Under the new lines the parcel is the same, and the warning says that item stack 2 of 2 (oldmod:gear x3) reads back empty and is dropped, that postage tier "PIGEON" is unknown, and that the price (oldmod:coin x5) reads back empty so the recipient pays nothing. It ends with the count of stacks still carried, which is 1.

The description of a lost stack has to come from the tag, because the stack made from it is already empty. I print only the saved id and count. Dumping the whole tag would be easier, but a letter's tag probably holds what the player wrote, and books or containers could fill the log with pages of data. For the same reason the comment on the logger states the rule, so the next message someone adds follows it.

The remaining fields get their own small helper, addFieldProblems, which compares the tag with the finished shipment. It reports a missing id, sender name, recipient address, flight time or time left, and a letter that was saved but reads back empty. A missing TransitTicks already becomes 1 in the constructor, and a missing RemainingTicks reads as 0, which makes the shipment arrive on the next tick. The second looks like a strange early delivery from outside, and both deserve a phrase. For the two tick values I ask for any number type, since the getter is not fussy about which one it is. I leave an absent sender id, sender address or payment address alone, because those parts are optional.

On the network side the present code indexes PostalStampTier.values() directly with whatever number arrives. If the enum has four constants and the buffer says 7, the result is an index exception that mentions 7 and 4 but not the shipment, nor that a postage tier was being read. I read the ordinal into a variable, log an ERROR with the id, the sender name, the ordinal and the number of known tiers, and then let the same lookup throw the same exception. Falling back to STANDARD here would be wrong, since an odd ordinal may mean that the rest of the buffer is misaligned.

The item loop has the same gap. A failure in buf.method_10819 currently escapes with no hint of how far the read got. With the new lines, a failure at the second of three stacks logs that item stack 2 of 3 could not be read, together with the exception's own text, and rethrows that very exception. I catch RuntimeException only to add this context. The loop now counts up so the position reads naturally, and a count of zero or below still reads no stacks, as before.

There is one quieter case in readFromBuf: stacks that arrive empty are dropped by the constructor, so a screen can show fewer stacks than were sent. That is no failure, and the client reads whole lists of parcels from a buffer, probably again and again, so a warning could flood the log. I report it at DEBUG, with a supplier so that the text is built only when that level is on.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a tier name are not treated as a pattern. Whether the rest of the mod already has a logger of its own still has to be checked; if it does, swapping the constant is a small follow-up.

Nothing that callers rely on moves. Every default, the order of buffer reads and the keys looked up in the tag stay the same, and the helpers are private. The only visible difference is output in the log. A sound shipment adds nothing to the problems list, so an ordinary server start gains no warnings.

Tests should pin both halves. A round trip through toNbt and fromNbt with a recipient, a letter and a price should log nothing. A tag with an unknown tier and an unreadable second stack should give exactly one warning that names both, with the returned parcel equal in content to what loads today. A buffer with an ordinal beyond the enum should still throw ArrayIndexOutOfBoundsException, preceded by one error that carries the shipment id. A last case should lose a letter that has text and check that the text is absent from the message.

@@ -5,6 +5,9 @@
  * MailTransitManager changes only remainingTicks while the shipment flies, and MailDeliveryEngine
  * reads the rest to deliver or bounce it. writeToBuf and readFromBuf must keep the same field
  * order, and toNbt and fromNbt the same keys.
+ * Both readers log what they could not restore: fromNbt keeps going with defaults and sums up the
+ * losses in one warning per shipment, while readFromBuf names the shipment and then lets the
+ * failure through.
  */
 package net.dalsavik.mailbox.postal;
 
@@ -24,6 +27,12 @@
  * and carries the reason it bounced.
  */
 public class MailParcelData {
+    /**
+     * Reports what a shipment lost in saved data or on the network. Messages describe a lost stack
+     * by item id and count only, so that a letter's text never ends up in the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MailParcelData.class.getName());
+
     private final UUID id;
     private final UUID senderUuid;
     private final String senderName;
@@ -179,12 +188,31 @@
         String senderName = buf.method_19772();
         MailboxAddress senderAddress = readAddress(buf);
         MailboxAddress recipientAddress = readAddress(buf);
+        PostalStampTier[] tiers = PostalStampTier.values();
+        int tierOrdinal = buf.method_10816();
+        if (tierOrdinal < 0 || tierOrdinal >= tiers.length) {
+            // Logged before the lookup fails, because the exception itself names neither the
+            // shipment nor the field.
+            LOGGER.log(System.Logger.Level.ERROR, "Shipment " + id + " from " + senderName
+                    + " arrived with postage tier ordinal " + tierOrdinal + ", but only " + tiers.length
+                    + " tiers are known here; both sides may run different versions");
+        }
         // An ordinal outside the enum's range throws here.
-        PostalStampTier tier = PostalStampTier.values()[buf.method_10816()];
+        PostalStampTier tier = tiers[tierOrdinal];
         int transitTicks = buf.method_10816();
         int remainingTicks = buf.method_10816();
         List<class_1799> items = new ArrayList<>();
-        for (int i = buf.method_10816(); i > 0; i--) items.add(buf.method_10819());
+        int stackCount = buf.method_10816();
+        for (int i = 1; i <= stackCount; i++) {
+            try {
+                items.add(buf.method_10819());
+            } catch (RuntimeException e) {
+                // Caught only to say how far the read got; the caller still sees the same exception.
+                LOGGER.log(System.Logger.Level.ERROR, "Shipment " + id + " from " + senderName
+                        + ": item stack " + i + " of " + stackCount + " could not be read: " + e);
+                throw e;
+            }
+        }
         // Java evaluates the arguments left to right, so the letter is read after the items,
         // matching the write order.
         MailParcelData data = new MailParcelData(id, null, senderName, senderAddress, recipientAddress, items,
@@ -196,6 +224,11 @@
         data.paymentRecipientAddress = readAddress(buf);
         data.returned = buf.readBoolean();
         data.bounceReason = buf.method_19772();
+        if (data.items.size() < items.size()) {
+            // Debug only, because the same shipments may be sent to a client many times.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> data.describe() + " arrived with " + items.size()
+                    + " item stacks, of which " + (items.size() - data.items.size()) + " were empty and dropped");
+        }
         return data;
     }
 
@@ -228,15 +261,36 @@
         return tag;
     }
 
+    /**
+     * Restores what toNbt saved. Missing or unreadable parts get defaults instead of failing the
+     * load, and a single warning lists what was replaced or lost.
+     */
     public static MailParcelData fromNbt(class_2487 tag) {
+        // Short phrases, joined into one log line once the shipment is complete.
+        List<String> problems = new ArrayList<>();
         List<class_1799> items = new ArrayList<>();
+        // 9 is the list type, as 10 is the compound type.
+        if (!tag.method_10573("Items", 9)) problems.add("item list is missing");
         class_2499 list = tag.method_10554("Items", 10);
-        for (int i = 0; i < list.size(); i++) items.add(class_1799.method_7915(list.method_10602(i)));
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 savedStack = list.method_10602(i);
+            class_1799 stack = class_1799.method_7915(savedStack);
+            // The constructor drops empty stacks silently, so the loss has to be noted here.
+            if (stack.method_7960()) {
+                problems.add("item stack " + (i + 1) + " of " + list.size() + " ("
+                        + describeSavedStack(savedStack) + ") reads back empty and is dropped");
+            }
+            items.add(stack);
+        }
+        String tierName = tag.method_10558("Tier");
         PostalStampTier tier = PostalStampTier.STANDARD;
         try {
             // A missing or unknown tier name falls back to STANDARD instead of failing the load.
-            tier = PostalStampTier.valueOf(tag.method_10558("Tier"));
-        } catch (IllegalArgumentException ignored) {
+            tier = PostalStampTier.valueOf(tierName);
+        } catch (IllegalArgumentException e) {
+            problems.add(tierName.isEmpty()
+                    ? "postage tier is missing, using STANDARD"
+                    : "postage tier \"" + tierName + "\" is unknown, using STANDARD");
         }
         // A missing Id gets a fresh random one. A missing TransitTicks reads as 0 and becomes 1 in
         // the constructor.
@@ -255,12 +309,59 @@
         data.remainingTicks = tag.method_10550("RemainingTicks");
         if (tag.method_10573("PaymentRequired", 10)) {
             data.paymentRequired = class_1799.method_7915(tag.method_10562("PaymentRequired"));
+            // Only a non-empty price is ever saved, so an empty one here means that it was lost.
+            if (!data.isCod()) {
+                problems.add("cash-on-delivery price (" + describeSavedStack(tag.method_10562("PaymentRequired"))
+                        + ") reads back empty, so the recipient pays nothing");
+            }
         }
         if (tag.method_10573("PaymentRecipientAddress", 10)) {
             data.paymentRecipientAddress = MailboxAddress.fromNbt(tag.method_10562("PaymentRecipientAddress"));
         }
         data.returned = tag.method_10577("Returned");
         data.bounceReason = tag.method_10558("BounceReason");
+        addFieldProblems(tag, data, problems);
+        if (!problems.isEmpty()) {
+            // The next save writes the defaults over the damaged values, so this line is the only
+            // record of what was there.
+            LOGGER.log(System.Logger.Level.WARNING, data.describe() + " was not fully restored from saved data: "
+                    + String.join("; ", problems) + ". Stacks still carried: " + data.getStackCount());
+        }
         return data;
     }
+
+    /**
+     * Compares the finished shipment with its tag and notes the single fields that did not survive.
+     * An absent sender id, sender address or payment address is normal and is not reported.
+     */
+    private static void addFieldProblems(class_2487 tag, MailParcelData data, List<String> problems) {
+        if (!tag.method_25928("Id")) problems.add("id is missing, using a new one");
+        // 8 is the string type.
+        if (!tag.method_10573("SenderName", 8)) problems.add("sender name is missing");
+        if (data.recipientAddress == null) {
+            problems.add("recipient address is missing, so there is no mailbox to fly to");
+        }
+        if (tag.method_10573("Letter", 10) && data.letterStack.method_7960()) {
+            problems.add("letter (" + describeSavedStack(tag.method_10562("Letter")) + ") reads back empty and is dropped");
+        }
+        // 99 matches every number type, just as the getter for the ticks accepts them all.
+        if (!tag.method_10573("TransitTicks", 99)) {
+            problems.add("flight time is missing, using " + data.transitTicks);
+        }
+        if (!tag.method_10573("RemainingTicks", 99)) {
+            problems.add("time left is missing, so the shipment arrives on the next tick");
+        }
+    }
+
+    /** Opens a log line: the id, the sender's name and the target mailbox in its saved form. */
+    private String describe() {
+        return "Shipment " + id + " from " + senderName + " to "
+                + (recipientAddress != null ? recipientAddress.toNbt() : "an unknown mailbox");
+    }
+
+    /** Item id and count as saved, taken from the tag because the stack read from it is empty. */
+    private static String describeSavedStack(class_2487 savedStack) {
+        String itemId = savedStack.method_10558("id");
+        return (itemId.isEmpty() ? "no item id" : itemId) + " x" + savedStack.method_10550("Count");
+    }
 }
